An alert opened from a button of another alert never appears. The same happens to an alert requested right after hideCurrentDialog() closes the previous one. The new alert is dropped silently, so the user presses a button and misses the follow-up message or question. Follow-up alerts should be shown in both situations, for the information and yes/no alerts and their "Especial" variants. The rule that only one of these alerts is open at a time must hold for the follow-up too: closing the first alert must not unblock others while the second is still on screen.

The guard for these alerts is a single boolean, habilitado. A request is honoured only while it is true, and the comment in showInformationAlert says that later calls are dropped, not queued. The flag goes down when a message is shown and comes back up in the dismiss listener of that dialog. That is sound for two unrelated requests that collide, but it ties the release to an event that arrives later than the code around it probably expects.

The order of events in the platform is the cause. When a button of an AlertDialog is pressed, its click listener runs first, and only afterwards does the dialog dismiss itself. The dismiss listener is then delivered as a further message on the handler. So during the whole of okListener, yesListener or noListener, habilitado is still false, although the user has already answered the alert. Anything the listener asks to show meets a closed gate.

Take an information alert "A" whose okListener calls showInformationAlert with the message "B". Today, pressing the button runs the listener with habilitado false, so the call for "B" does nothing at all. A moment later the dismiss listener for "A" sets habilitado to true, but nobody asks for "B" again. The user sees "A" close and nothing else, and there is no exception to hint at the loss.

hideCurrentDialog has the same hole from another side. It calls dismiss() and clears mAlertDialog, but the dismiss listener is still only queued at that point. Code that hides the current alert and at once asks for a yes/no alert in the same turn finds habilitado false and loses the question. The method reads as if the way were clear once it returns, and for the guard that is not so.

One existing line shows that this was partly understood. In the yes/no alerts, when noListener is null, the substitute listener sets habilitado to true itself before it dismisses. Yet that branch is the one with no caller code to run, so it gains nothing from the early release. The branches where a real listener runs, and could open another alert, pass that listener through untouched.

The tempting fix is to raise the flag before each listener, and nothing more. That trades one fault for another. "B" would appear and lower the flag, and then the late dismiss event of "A" would raise it again while "B" is still open. A third alert could then stack over "B", which is what the flag exists to prevent. The release has to know which dialog it belongs to.

So I keep a private reference, alertaActiva, to the alert that currently holds the guard. liberaAlerta raises habilitado only if no alert holds the guard or if the dialog passed in is the holder. A stale dismiss event from an earlier alert then finds another holder and does nothing. I do not reuse mAlertDialog for this comparison, because setCurrentDialog and showErrorMessage can replace it with dialogs that have no part in the guard, and the real holder would then never match.

The null case in that condition is deliberate. Once a button has released the guard there is no holder, and a listener may itself have lowered the flag through setHabilitado. Today the dismiss event raises it again in that situation, and accepting a null holder keeps that. Demanding an exact match would leave such a screen with its alerts blocked for good, with nothing left to raise the flag.

Listeners are wrapped by liberaAlPulsar, which releases the guard and then calls the original with the same dialog and which values. A null listener is allowed, since yesListener and noListener may both be null; the platform closes the dialog after any button press, so the wrapper needs no dismiss of its own. That makes the special branch for a null noListener unnecessary, and both yes/no methods can treat their two buttons alike.

Creating the dialog, attaching the dismiss listener, recording the holder and showing it go into one method, muestraAlerta. The four places that do this today repeat nearly the same anonymous class, and each would otherwise need the holder recorded at the right moment. The holder is set before show(), so no event from the new dialog can arrive ahead of it. Titles, icons, texts and the non-cancelable setting stay with the individual methods.

With "A" and "B" again, pressing the button now clears alertaActiva and sets habilitado to true before okListener runs. The call for "B" passes the guard, lowers the flag and records "B" as holder. When the dismiss event of "A" arrives, alertaActiva is "B", so habilitado stays false and a third request is still dropped. Pressing the button of "B" then raises the flag as usual.

In hideCurrentDialog the release happens straight after dismiss(), but only when mAlertDialog is the alert that holds the guard. If the tracked dialog is an error alert or one handed in through setCurrentDialog, hiding it leaves habilitado alone, as it does now. With a guarded alert open, hiding it and asking for a yes/no alert at once gives nothing today; afterwards the question is shown, and the late event from the hidden alert cannot disturb it.

Callers need no changes. The Softtoken base screen and BaseViewController both extend this class, and all the public signatures and the protected habilitado field stay as they are. Some listeners probably call setHabilitado(true) before opening their own alert to get past the block; that still works, and the second alert now also keeps its guard when the first one finishes closing. A caller can notice that follow-up alerts which used to vanish now appear, and that isHabilitado() already returns true inside a button's listener.

A test should press the positive button of an information alert whose listener opens another, let the handler messages drain, and check that the second is showing and isHabilitado() returns false, then true once the second closes. The same belongs to both buttons of the yes/no alerts and to the "Especial" variants. A further case should call hideCurrentDialog and request an alert without draining in between. Finally, a listener that calls setHabilitado(false) and opens nothing should still leave the flag true after the dismiss event.

@@ -132,6 +132,8 @@
 	protected boolean mShowingDialogPopup = false;
 	//evita mostrar dos alertas a la vez
 	protected boolean habilitado = true;
+	//alerta abierta que mantiene habilitado en false; null si no hay ninguna
+	private DialogInterface alertaActiva;
 	
 
 	public BaseViewControllerCD(){
@@ -441,12 +443,59 @@
 	}
 
 		
+	/**
+	 * Vuelve a habilitar las alertas, salvo que otra alerta más reciente siga abierta.
+	 *
+	 * @param dialog La alerta que se cierra.
+	 */
+	private void liberaAlerta(DialogInterface dialog) {
+		if (alertaActiva == null || alertaActiva == dialog) {
+			alertaActiva = null;
+			habilitado = true;
+		}
+	}
+	
+	/**
+	 * Envuelve el listener de un botón para que pueda mostrar otra alerta.
+	 *
+	 * @param listener El listener original, puede ser null.
+	 */
+	private OnClickListener liberaAlPulsar(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dismiss listener runs only after this click, so the guard is released here.
+				liberaAlerta(dialog);
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+		};
+	}
+	
+	/**
+	 * Crea y muestra la alerta, que bloquea a las demás hasta que se cierra.
+	 */
+	private void muestraAlerta(Builder builder) {
+		mAlertDialog = builder.create();
+		mAlertDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				liberaAlerta(dialog);
+			}
+		});
+		alertaActiva = mAlertDialog;
+		mAlertDialog.show();
+	}
+	
 	public void hideCurrentDialog() {
 		try {
 			// Only the tracked AlertDialog is closed. Nulling it makes a repeated call do nothing,
 			// and dismiss errors are only logged.
 			if (mAlertDialog != null) {
 				mAlertDialog.dismiss();
+				// The dismiss listener runs later, so an alert requested right now needs this.
+				if (mAlertDialog == alertaActiva)
+					liberaAlerta(mAlertDialog);
 				mAlertDialog = null;				
 			}
 		} catch (Exception ex) {
@@ -673,8 +722,8 @@
 	@Override
 	public void showInformationAlert(String title, String message, String okText, OnClickListener okListener) {
 		// While one alert from this family is open, later calls are dropped, not queued.
-		// habilitado is cleared only when a message is shown and is set back to true by the
-		// dismiss listener.
+		// habilitado is cleared only when a message is shown and is set back to true when a button
+		// is pressed, when hideCurrentDialog() closes the alert, or by the dismiss listener.
 		if (habilitado)
 		{
 			if (message.length() > 0) {
@@ -694,22 +743,10 @@
 						dialog.dismiss();
 					}
 				}:okListener;
-				builder.setPositiveButton(okText, listenerimp);
+				builder.setPositiveButton(okText, liberaAlPulsar(listenerimp));
 				builder.setCancelable(false);
 				
-				mAlertDialog = builder.create();
-				
-				// This listener is the only thing that re-enables alerts after any button closes
-				// this dialog.
-				mAlertDialog.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						habilitado= true;
-						
-					}
-				});
-				mAlertDialog.show();
+				muestraAlerta(builder);
 				
 			}
 		}
@@ -752,7 +789,7 @@
 				/*
 				 * Si no hay listener, el botón solo cierra la alerta.
 				 */
-				builder.setView(vista).setPositiveButton(okText,listenerimp);
+				builder.setView(vista).setPositiveButton(okText, liberaAlPulsar(listenerimp));
 				
 				TextView descripcionError1 = (TextView) vista.findViewById(SuiteAppApi.getResourceId("descripcionError", "id"));
 				TextView codigoError1 = (TextView) vista.findViewById(SuiteAppApi.getResourceId("codigoError", "id"));
@@ -762,17 +799,7 @@
 
 				builder.setCancelable(false);
 				
-				mAlertDialog = builder.create();
-				
-				mAlertDialog.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						habilitado= true;
-						
-					}
-				});
-				mAlertDialog.show();
+				muestraAlerta(builder);
 				
 			}
 		}
@@ -914,30 +941,11 @@
 	            
 	            alertDialogBuilder.setTitle(title);
 	            alertDialogBuilder.setIcon(R.drawable.anicalertaaviso);
-	            alertDialogBuilder.setMessage(message).setPositiveButton(okText, yesListener);
-	            
-	            if(noListener == null)
-	            	alertDialogBuilder.setNegativeButton(calcelText, new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							habilitado=true;
-							dialog.dismiss();
-						}
-					});
-	            else
-	            	alertDialogBuilder.setNegativeButton(calcelText, noListener);
+	            alertDialogBuilder.setMessage(message).setPositiveButton(okText, liberaAlPulsar(yesListener));
+	            alertDialogBuilder.setNegativeButton(calcelText, liberaAlPulsar(noListener));
 	            
 	            alertDialogBuilder.setCancelable(false);
-	            mAlertDialog = alertDialogBuilder.create();
-				mAlertDialog.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						habilitado = true;
-						
-					}
-				});
-		 		 mAlertDialog.show();
+	            muestraAlerta(alertDialogBuilder);
 	        }
 		}
 	}
@@ -958,18 +966,8 @@
 				   
 				 
 				    builder.setView(vista);
-		            builder.setPositiveButton(okText, yesListener);
-		            
-		            if(noListener == null)
-		            	builder.setNegativeButton(calcelText, new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-							habilitado=true;
-							dialog.dismiss();
-							}
-						});
-		            else
-		            	builder.setNegativeButton(calcelText, noListener);
+		            builder.setPositiveButton(okText, liberaAlPulsar(yesListener));
+		            builder.setNegativeButton(calcelText, liberaAlPulsar(noListener));
 
 		            TextView descripcionError = (TextView)vista.findViewById(R.id.descripcionError);
 		            TextView codigoError = (TextView) vista.findViewById(R.id.codigoError);   
@@ -977,16 +975,7 @@
 				    codigoError.setText(errorCode);  
 				
 		            builder.setCancelable(false);
-		           mAlertDialog = builder.create();
-					mAlertDialog.setOnDismissListener(new OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							habilitado = true;
-							
-						}
-					});
-			 		 mAlertDialog.show();
+		            muestraAlerta(builder);
 		        } 
 	        
 		}
